Backup and restore to Google Drive do not look for the app's backup file at all. Both take whatever file the Drive listing returns first. If the account holds any other file, a backup can overwrite that unrelated file with the database. A restore can also write some unrelated file over the local database and corrupt it.

The remote backup should be identified by the name the app gives it and by its SQLite type, and trashed files should be ignored. If there are several matches, the newest should win. The remote name must stay as it is today so existing backups are still found.

Today `createBackup` and `restoreDatabase` each call `mDriveService.files().list().setSpaces("drive").execute()` with no query. They then treat `files.get(0)` as the backup, and the comments say so openly: "The first result, whatever its name, is taken as the backup." The only place `backupFileName` and `MIME_TYPE` matter for finding the file is when nothing is listed at all and a new file is created in root. So the helper has a name for its backup but never uses that name to find it again.

This is a correctness bug with real damage. Suppose the Drive listing holds a file called notes.txt first and no backup yet. Under the present lines, `createBackup` finds notes.txt, takes its id and calls `update` with the local `qem.db` as media content, so the user's notes are replaced by a SQLite file. `restoreDatabase` on the same account downloads notes.txt and writes its bytes over `qem.db` through `FileOutputStream`. That leaves the app with a database it cannot open. Even when the backup does exist, the order of an unsorted listing is not something the code controls, so "first" is not a stable choice.

The fix is to give both listings the same Drive search query: the backup name, the SQLite MIME type, and `trashed = false`. I sort by `modifiedTime desc` so that `get(0)` means the newest backup if duplicates exist. I build the query once in the constructor into a final `backupQuery` field, right after `backupFileName` is computed. Both tasks then use it, and the two operations cannot drift apart, in the same spirit as the existing note that the local file name must stay in step. The file already calls `Drive.Files.List`, and `setQ` and `setOrderBy` are methods of that same request, so nothing new has to be imported.

I could instead keep the unfiltered listing and loop over the results comparing `getName()` in Java. But that depends on the listing being complete in one page, and the default page size makes that fragile. Letting Drive filter is both shorter and correct. Filtering on the name alone is also weaker than adding the MIME type, because the app creates the file with `setMimeType(MIME_TYPE)`. Matching on both keeps a user's unrelated "X.db" of another type from being chosen. The `trashed = false` clause matters because a trashed backup would otherwise be updated or restored silently.

The name comes from the `app_name` resource, so it can hold characters that are special inside a Drive query string. An app name such as Home's Costs gives the file name Home's Costs.db. Unescaped, that would end the quoted literal early and make the query invalid. So I escape backslashes first and then single quotes, and the clause becomes `name = 'Home\'s Costs.db'`. The stored name itself does not change. `backupFileName` is still what `create` uses, so backups made by earlier builds are still matched, as long as they were created by this code.

For edge cases: with no matching file, `createBackup` falls into the existing branch that creates an empty file in root with the backup name. Its comment "When nothing is listed" stays accurate, because the listing is now filtered. `restoreDatabase` still calls `result.getFiles().get(0)`, so an account with no backup still fails the task before the local file is touched. The only difference is that an unrelated file no longer prevents that failure. If two backups exist, the most recently modified one is updated and restored, which is the one a user expects.

Several comments become false and need rewording: the class header that says both operations use the first listed file, the constructor comment that says the name is used only on creation, and the two listing comments. Callers construct the helper and call `createBackup()` and `restoreDatabase()` exactly as before, so nothing changes for them apart from which remote file is touched.

A test with a mocked `Drive` should pin down a few things. Both operations must pass the same query string containing the name, the MIME type and `trashed = false`, with the ordering set. An app name containing a quote must be escaped. With an empty filtered result, `createBackup` must create and then update the new id, while `restoreDatabase` must fail without opening `qem.db` for writing.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's SQLite database file through a Google Drive client. Both
  * operations run on one single-thread executor, so calls run one at a time in the order they were
  * submitted. Each returns a Task that fails with whatever the Drive call or file I/O throws. Both
- * treat the first file in the listing of the Drive space as the remote backup.
+ * look up the remote backup by its name and SQLite MIME type, ignore trashed files, and take the
+ * most recently modified match.
  */
 package com.elvitro.quickexpensemanager.util;
 
@@ -38,6 +39,7 @@
     private final Drive mDriveService;
     private final String MIME_TYPE = "application/x-sqlite3";
     private final String backupFileName;
+    private final String backupQuery;
 
 
     public DriveServiceHelper(Drive driveService, Context context) {
@@ -45,8 +47,17 @@
         this.context = context;
 
         // The remote name is the app_name string plus ".db", so an app name X gives X.db. It is
-        // used only when a new remote file is created.
+        // used when a new remote file is created and to find the existing backup.
         backupFileName = context.getResources().getString(R.string.app_name) + ".db";
+
+        // Drive query literals are single-quoted, so backslashes and quotes in the name must be
+        // escaped before the name is placed in the query.
+        String escapedName = backupFileName
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        backupQuery = "name = '" + escapedName + "'"
+                + " and mimeType = '" + MIME_TYPE + "'"
+                + " and trashed = false";
     }
 
     public Task<Void> createBackup() {
@@ -65,10 +76,12 @@
                 databaseFile = new File(dbPath);
                 mediaContent = new FileContent(MIME_TYPE, databaseFile);
 
-                // Lists the files in the Drive space with no query. The first result, whatever its
-                // name, is taken as the backup.
+                // Lists only files with the backup name and SQLite MIME type that are not trashed,
+                // newest first, so an unrelated file in the Drive space is never overwritten.
                 FileList result = mDriveService.files().list()
                         .setSpaces("drive")
+                        .setQ(backupQuery)
+                        .setOrderBy("modifiedTime desc")
                         .execute();
 
                 List<com.google.api.services.drive.model.File> files = result.getFiles();
@@ -113,10 +126,12 @@
         return Tasks.call(mExecutor, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Uses the same unfiltered listing as createBackup. An empty listing makes get(0)
-                // throw, which fails the task before any local file is touched.
+                // Uses the same filtered listing as createBackup. When no backup exists, get(0) on
+                // the empty listing throws, which fails the task before any local file is touched.
                 FileList result = mDriveService.files().list()
                         .setSpaces("drive")
+                        .setQ(backupQuery)
+                        .setOrderBy("modifiedTime desc")
                         .execute();
 
                 com.google.api.services.drive.model.File remoteBackupFile =
